The clock-order checks only compare the clock with a reading they take themselves an instant earlier, so a clock set back between two events goes unnoticed. A caller who kept an earlier timestamp should be able to check the clock against it, see the same three messages, and learn how many milliseconds, signed, lie between the two. The existing checks should behave as they do now.

The clock-order checks are closed in on themselves. logTimeDirection takes no argument, stores System.currentTimeMillis() in start, and on the very next line asks whether a new reading is below start. The "Time travelling, woo hoo!" line can therefore appear only if the clock steps back in the tiny gap between those two reads. A clock that is corrected backward between two events a minute apart is the case somebody would actually care about, and by the time the method runs, its own baseline already comes from the corrected clock.

Take a caller who noted 5000 and calls again when the clock says 4000. Today logTimeDirection sets start to 4000, reads 4000 or a little more, and the less-than test fails, so the backward message is not printed and the caller's 5000 never enters into it. With a check that accepts the earlier reading, 4000 is below 5000, the backward message prints and the result is -1000. With 5000 noted and 5002 on the clock, the forward message prints and the result is 2.

I want this as a separate public method, reportTimeSince, and not as a parameter on logTimeDirection, because callers of the no-argument method must keep compiling and keep getting what they get. A plain long suits the input: it is what System.currentTimeMillis() yields, and anyone holding a Date can pass getTime(). Keeping the baseline in a field would spare the caller the argument, but the class comment promises no fields or shared state, and one caller's baseline would then disturb another's.

Inside the new check I read the clock once, where logTimeDirection calls it again for its test. Since the method also returns the distance, separate readings could print that time stood still and then return 1; one value for the message and the result rules that out. I compare now with earlier directly and do not look at the sign of the difference, because the subtraction can overflow for an extreme input such as Long.MIN_VALUE. The message stays right there even though the returned number wraps, which I accept for a value that is no real timestamp. An earlier value in the future needs no special treatment: it is exactly the backward case.

The class comment needs a touch as well. It says each call starts from nothing, which stops being true once one check starts from a reading handed in. Its point that call order doesn't matter still holds, since nothing is kept between calls. A test can pin the branches without touching the system clock: Long.MAX_VALUE should print the backward message and return a negative number, and 0 should print the forward message and return a positive one on any sanely set machine. The equal case depends on hitting the same millisecond, so a test should only require that a result of zero goes with "Time stood still!".

@@ -2,8 +2,9 @@
  * Holds independent routines with no fields or shared state: five static methods that print the
  * same fixed line, many methods that each throw a RuntimeException wrapping a fresh checked
  * Exception, ten-pass empty loops, getters returning a new Date for the current time, and
- * clock-ordering checks that print one of three messages. No method calls another, so call order
- * doesn't matter and each call starts from nothing.
+ * clock-ordering checks that print one of three messages. No method calls another and nothing is
+ * kept between calls, so call order doesn't matter; reportTimeSince is the one check that starts
+ * from a reading its caller supplies.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, so a clock set back between two
+     * events can be noticed. The clock is read once, and both the printed message and the result
+     * come from that reading.
+     *
+     * @param earlier the earlier reading in milliseconds since the epoch, as given by
+     *                System.currentTimeMillis() or Date.getTime()
+     * @return milliseconds from earlier to now; negative when the clock is behind earlier
+     */
+    public long reportTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // Compare the readings themselves; the sign of the difference could be wrong if the
+        // subtraction overflows for an extreme value of earlier.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
